Visible-range tracking costs too much while a list scrolls. The visible-range update runs on every scroll callback and every layout change. Each time it creates a new range object just to compare it with the last one, even when nothing moved. It also asks the layout manager delegate for the first completely visible item, and that lookup walks the children, even when the list is far from the top. Listener notification also reads the adapter's item count once per listener.

On frames where nothing changed, the update should create no objects and do no unnecessary child walks. Listeners must receive exactly the notifications they receive today.

updateScrolledPosition is the busiest method in this class. The layout-change listener registered in the constructor calls it, and so does the companion scroll listener, which probably calls it from onScrolled on every frame of a fling or drag. Today each call asks the delegate for the first and last visible positions. When both are valid, it builds a new ItemRange(firstVisible, lastVisible + 1) and compares it with mItemRange through equals. Then it always asks the delegate for findFirstCompletelyVisibleItemPosition and compares the answer with 0.

In most frames of a scroll the visible positions do not change. A list showing items 3 to 7 keeps showing items 3 to 7 while it moves a few pixels. Each of those frames still allocates an ItemRange that is thrown away at once, and it still runs a completely-visible lookup. For a LinearLayoutManager-backed delegate, that lookup probably scans the attached children and measures their bounds against the parent.

I fix the allocation by remembering the raw first and last positions that last reached the range step. If the new raw positions equal them, mItemRange already describes exactly that range. Either the previous call found it equal, or the previous call assigned it. So neither the ItemRange nor the equals call is needed. The cache starts at RecyclerView.NO_POSITION for both values. That value can never reach the comparison, because the range step is entered only when both positions are valid. So the first real update always takes the full path. When a call sees NO_POSITION, for example on an empty list, the cache is left alone. A later call with the old positions then still matches an mItemRange that holds that range, so skipping it stays correct.

I also considered keeping two ints in place of mItemRange altogether. Listeners receive ItemRange objects as their old and new arguments, though, and the equals semantics of ItemRange stay the authority on whether something changed. So mItemRange stays the reported state and the ints only gate the allocation. When the raw positions do change, the code builds the ItemRange and compares it exactly as before, so a change that ItemRange considers equal is still not announced.

The second saving is the top check. findFirstVisibleItemPosition returns the first item that is at least partly shown. If item 0 is completely visible it is also visible, so the first visible position must be 0. By contraposition, whenever firstVisible is anything other than 0, findFirstCompletelyVisibleItemPosition cannot return 0, and topVisible is false. That includes NO_POSITION on an empty list, where the completely-visible lookup would also report NO_POSITION. So topVisible becomes firstVisible == 0 && findFirstCompletelyVisibleItemPosition() == 0. The short-circuit skips the second child walk for every frame in which the list is scrolled past its first item, which is nearly every frame of a long list. This argument holds for the linear layout the constructor installs. LinearLayoutManager documents that its visible-position lookups follow adapter order, not layout order. Any other delegate the factory may return after onLayoutCompleteChanged probably follows the same contract, since both methods describe the same children. That is worth checking if other delegates exist.

Two examples. Suppose the previous call saw first 3 and last 7, and the next frame reports the same. The present lines allocate ItemRange(3, 8), find it equal to mItemRange, query the completely-visible position (say 4), and conclude topVisible is false. The new lines compare 3 with 3 and 7 with 7, skip the range step, see firstVisible is 3 and not 0, and conclude topVisible is false without the extra lookup. Both versions notify nobody.

Now suppose the list is back at the top, with first 0, last 4 and first completely visible 0. Both versions build ItemRange(0, 5) if the raw positions differ from the last seen ones, query the completely-visible position, get true, and notify identically.

Notification also gets cheaper, although it only runs on an actual change. The loops iterate a HashSet, which creates an iterator each time. The range loop also calls mRecyclerView.getAdapter().getItemCount() inside the loop, once per listener. I keep the HashSet, because its documented property that a duplicate add registers once must stay. I also keep an array snapshot of it, rebuilt only when add actually inserts a listener. toArray follows the set's own iteration order, so listeners are notified in the same order as today. The order was documented as undefined anyway.

The dispatch helpers read the snapshot into a local and loop over the array. The range helper returns early when there are no listeners, so getAdapter() is still never touched without listeners, as today. Otherwise it reads the item count once for all listeners. A missing adapter with registered listeners still fails the same way, now on the first read.

One side effect of the snapshot is that a listener that registers another listener during a notification no longer risks a ConcurrentModificationException. The current dispatch finishes over the old array, and the new listener takes part from the next change on. The previous range is still handed to listeners as their first argument, because mItemRange is assigned only after dispatch, in the same order as before.

Nothing else changes for callers. addOnVisibleItemRangeChangeListener keeps its signature. updateScrolledPosition stays package-private with the same name, so the scroll listener still reaches it. mTopVisible still starts true, so the first update still announces only a top that is not completely visible. onLayoutCompleteChanged does not need to clear the cached positions. The skip rests only on mItemRange already matching those raw positions, and that holds whichever delegate produced them.

I update the method's doc comment and the class comment so they describe the skip and the conditional lookup. The field comment on the listener set now points to the snapshot as the thing notifications read.

A test should pin down several things. Two consecutive updates with identical delegate positions notify onItemRangeChanged once. With a mocked delegate whose first visible position is 3, findFirstCompletelyVisibleItemPosition is never called and onTopVisibleChanged(false) fires once. With first visible 0 and first completely visible 0, a later move to first visible 2 reports onTopVisibleChanged(false). Adding the same listener twice still yields one notification per change. With two listeners, getItemCount is read once per change. An empty list reporting NO_POSITION notifies no range change and does not call the adapter.

@@ -5,6 +5,8 @@
  * templates and padding settings and constructs the package. A layout-change listener and the
  * companion scroll listener both call updateScrolledPosition, which turns the visible positions
  * reported by the delegate into range and top-visible notifications for registered listeners.
+ * Because it runs on every scroll frame, it creates no objects and skips the completely-visible
+ * lookup whenever nothing can have changed.
  * Karaoke state, the last requested position and its view holder, lets the scroll distance be
  * computed from the size of the previously scrolled item; touch and key input remove the karaoke
  * scroll listener.
@@ -56,6 +58,9 @@
 public class RecyclerViewPackage {
     private static final String TAG = LogTag.getTagForClass(RecyclerViewPackage.class);
 
+    private static final OnVisibleItemRangeChangeListener[] NO_LISTENERS =
+            new OnVisibleItemRangeChangeListener[0];
+
     /**
      * The scroller instance for the list
      */
@@ -79,14 +84,28 @@
     private final View mHierarchy;
     /**
      * A HashSet, so adding the same listener twice registers it once, and notification order is
-     * not defined.
+     * not defined. Only consulted when a listener is added; notifications go through
+     * mOnVisibleItemRangeChangeListenerArray.
      */
     private Set<OnVisibleItemRangeChangeListener> mOnVisibleItemRangeChangeListeners;
+    /**
+     * Snapshot of mOnVisibleItemRangeChangeListeners in the set's iteration order, rebuilt on
+     * every add that inserts a listener. Notifying through a plain array avoids creating an
+     * iterator each time updateScrolledPosition announces a change.
+     */
+    private OnVisibleItemRangeChangeListener[] mOnVisibleItemRangeChangeListenerArray = NO_LISTENERS;
     /**
      * Last visible range reported to listeners; each new range is compared with it so that only
      * changes are announced.
      */
     private ItemRange mItemRange = new ItemRange();
+    /**
+     * Raw first and last visible positions seen by the previous updateScrolledPosition call that
+     * reached the range step. Matching values mean mItemRange already describes them, so the
+     * range step can be skipped without building an ItemRange. NO_POSITION means none yet.
+     */
+    private int mLastSeenFirstVisible = RecyclerView.NO_POSITION;
+    private int mLastSeenLastVisible = RecyclerView.NO_POSITION;
     /**
      * Starts true, so the first update notifies listeners only if item 0 is not completely
      * visible.
@@ -289,32 +308,62 @@
 
     /**
      * Reports the visible range with an exclusive end: first 3 and last 7 give ItemRange(3, 8).
-     * The range step is skipped when either position is NO_POSITION, as on an empty list. Top
-     * visibility is computed independently and is true only when item 0 is completely visible.
+     * The range step is skipped when either position is NO_POSITION, as on an empty list, and
+     * when both positions match the ones seen last time, since mItemRange already holds that
+     * range. Top visibility is computed independently and is true only when item 0 is completely
+     * visible; the completely-visible lookup is made only when item 0 is the first visible item,
+     * because otherwise item 0 cannot be completely visible.
+     *
+     * Runs on every scroll callback and layout change, so the unchanged case creates no objects.
      */
     void updateScrolledPosition() {
         int firstVisible = mLayoutManagerDelegate.findFirstVisibleItemPosition();
         int lastVisible = mLayoutManagerDelegate.findLastVisibleItemPosition();
-        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION
+                && (firstVisible != mLastSeenFirstVisible || lastVisible != mLastSeenLastVisible)) {
+            mLastSeenFirstVisible = firstVisible;
+            mLastSeenLastVisible = lastVisible;
             ItemRange visibleItemRange = new ItemRange(firstVisible, lastVisible + 1);
             if (!mItemRange.equals(visibleItemRange)) {
-                for (OnVisibleItemRangeChangeListener listener : mOnVisibleItemRangeChangeListeners) {
-                    // Needs an adapter to be set, since the item count comes from it.
-                    listener.onItemRangeChanged(mItemRange, visibleItemRange, mRecyclerView.getAdapter().getItemCount());
-                }
-                // Assigned after the loop so listeners receive the previous range as their first
-                // argument.
+                dispatchItemRangeChanged(mItemRange, visibleItemRange);
+                // Assigned after dispatching so listeners receive the previous range as their
+                // first argument.
                 mItemRange = visibleItemRange;
             }
         }
-        boolean topVisible = mLayoutManagerDelegate.findFirstCompletelyVisibleItemPosition() == 0;
+        // The first visible item is the first one at least partly shown, so when it is anything
+        // but 0 (including NO_POSITION on an empty list) item 0 cannot be completely visible and
+        // the second lookup over the children is not needed.
+        boolean topVisible = firstVisible == 0
+                && mLayoutManagerDelegate.findFirstCompletelyVisibleItemPosition() == 0;
         if (mTopVisible != topVisible) {
             mTopVisible = topVisible;
-            for (OnVisibleItemRangeChangeListener listener : mOnVisibleItemRangeChangeListeners) {
-                listener.onTopVisibleChanged(topVisible);
-            }
-        }
-
+            dispatchTopVisibleChanged(topVisible);
+        }
+
+    }
+
+    /**
+     * Notifies every registered listener of a range change. The item count is read once for all
+     * listeners, and not at all when there are none.
+     */
+    private void dispatchItemRangeChanged(ItemRange oldRange, ItemRange newRange) {
+        OnVisibleItemRangeChangeListener[] listeners = mOnVisibleItemRangeChangeListenerArray;
+        if (listeners.length == 0) {
+            return;
+        }
+        // Needs an adapter to be set, since the item count comes from it.
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        for (OnVisibleItemRangeChangeListener listener : listeners) {
+            listener.onItemRangeChanged(oldRange, newRange, itemCount);
+        }
+    }
+
+    private void dispatchTopVisibleChanged(boolean topVisible) {
+        OnVisibleItemRangeChangeListener[] listeners = mOnVisibleItemRangeChangeListenerArray;
+        for (OnVisibleItemRangeChangeListener listener : listeners) {
+            listener.onTopVisibleChanged(topVisible);
+        }
     }
 
     /**
@@ -370,7 +419,12 @@
     }
 
     public void addOnVisibleItemRangeChangeListener(OnVisibleItemRangeChangeListener listener) {
-        mOnVisibleItemRangeChangeListeners.add(listener);
+        // The snapshot is rebuilt only when the set actually changes, so a repeated add stays
+        // free and the listener is still notified once.
+        if (mOnVisibleItemRangeChangeListeners.add(listener)) {
+            mOnVisibleItemRangeChangeListenerArray = mOnVisibleItemRangeChangeListeners.toArray(
+                    new OnVisibleItemRangeChangeListener[mOnVisibleItemRangeChangeListeners.size()]);
+        }
     }
 
     public RecyclerView.ViewHolder findViewHolderForLayoutPosition(int position) {
